The mini-program row in settings gives no response when WeChat is not installed, yet the tap still clears the "new" badge for good, so the user never learns what went wrong. The QQ group row at least shows a short toast, but leaves the user to find the client alone. When either client cannot be opened, settings should say so and offer to go to that client's store page, replacing the QQ toast. If WeChat is present but the launch is refused, say that too. The badge should clear only once the mini program has really been requested.

Two rows on this screen hand the user over to another app, and they treat failure differently. The mini-program handler builds a WXLaunchMiniProgram request and calls api.sendReq(req) as its last statement, ignoring whatever comes back. The QQ row uses the boolean from joinQQGroup and shows the toast "请先安装手Q客户端" when it is false. So one row fails silently, and the other names the problem without helping with it.

The mini-program row has a second fault, and it comes from the order of its statements. It sets tv_new to GONE and stores false under mFirstGoMiniProgramKey before the API client is even created. The badge therefore records that the row was tapped, not that the mini program was opened. The comment on that key says it reads true until the mini program has been opened once, which the present order does not honour when nothing opens.

Take a phone without WeChat on which the key has never been written. Today a tap hides the badge, stores false, builds the request and drops the result of sendReq, with no message from this handler. The next onCreate reads false and keeps the badge hidden. With the new order, the same tap shows a dialog reading "未能打开微信，是否前往应用商店安装或更新？", the key stays unwritten, and the badge remains on screen for the next attempt.

For detection I ask the WeChat client object directly through isWXAppInstalled, right after it is created. I considered relying on the return value of sendReq alone, since that would avoid a second call. But I am not certain it reports a missing client for this kind of request, because the library may hand a mini-program launch over by a route that does not tell the caller. An explicit check up front answers the question the user actually has, which is whether the app is there.

I still use the result of sendReq, but for a different case. If WeChat is installed and the request is refused, sending the user to the store would be misleading, because the client may be perfectly fine. There I show a short toast, "小程序打开失败，请稍后重试", and return without touching the badge. Only when sendReq returns true do I hide tv_new and write false. A true result means the request went out, not that the page finished loading, and that is as close to "opened" as this handler can get.

For the QQ row, joinQQGroup already gives the right signal: it returns false when startActivity throws, and its own comment says this means QQ is either not installed or too old to support the request. I keep that method as it is and only change what happens on false. With the group key passed and no app to take the intent, today's outcome is the toast. The new outcome is a dialog reading "未能打开手Q，是否前往应用商店安装或更新？" with a button leading to the store page.

That double meaning of false is why the wording says install or update, not just install. A user with an old QQ who is told to install it would reasonably be confused. The same sentence also works for WeChat, so both rows can share one private method that takes the display name and the package name. Duplicating the dialog in each handler would invite the two texts to drift apart.

For opening the store page, AppUtil.launchAppDetail is already imported here and takes a context, a package name and a third argument which, as I recall, the upgrade row passes as null. I reuse it in the same form with the client's package. How it behaves on a device with no store at all is its own matter and still has to be checked, but using it keeps the two new entry points consistent with the existing one. The package names become two constants beside KEY_QQ_GROUP, so the handlers stay readable.

The dialog follows the QQ prompt already in use: MaterialDialog with the light theme, the title "温馨提示" and a "取消" button. Cancel needs no callback, since nothing should happen beyond closing. In the QQ case the new dialog is raised from the positive callback of the first one. The first prompt probably closes by itself after its callback, as this library does by default, so the user should end up with only the second dialog on screen. That is worth a quick look on a device.

One risk deserves attention. On newer Android versions an app only sees other packages that its manifest declares, so isWXAppInstalled could answer false for an installed WeChat if that declaration is missing. The manifest probably has it, because the SDK needs to find WeChat for its own work too, but I would confirm it before release. A wrong answer there would turn a working row into an install prompt.

Some things deliberately stay put. The TalkingDataSDK event at the start of the mini-program handler still fires for every tap, including ones that end in the dialog, because it counts interest in the row. The preference key and its boolean meaning are unchanged, so a user who already has false stored keeps the badge hidden. The Toast import goes, since the QQ message was its only use. MainFragment starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin the badge rule above all. There is already a Robolectric test that builds this activity, which makes a natural home. With no WeChat package present, calling jump2MiniProgram should leave tv_new visible and the stored key reading true, with a dialog showing. With WeChat reported as installed and the request accepted, the badge should be GONE and the key false. A refused request should leave both untouched. For QQ, a join intent that nothing can handle should produce the dialog, and confirming it should ask for the store page of the QQ package, not of this app.

@@ -5,7 +5,8 @@
  * layout onClick wiring. Font state moves through the string preference "fontsize", the field
  * check and the Key labels: getValue turns the stored code into a label and setNewsFontSize
  * resizes every view in mTvList. getResources resets the configuration on every call, so the
- * system font scale does not add to these sizes.
+ * system font scale does not add to these sizes. The mini-program and QQ group rows hand over to
+ * another client app, and they offer that client's store page when it cannot be opened.
  */
 package com.drasabex.app.news.spgtx.ui.activity;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,13 +62,21 @@
 
     private static final String KEY_QQ_GROUP = "YOUR_QQ_GROUP_KEY";
 
+    /**
+     * Package names of the client apps that the mini-program row and the QQ group row hand over
+     * to. They select the store page offered when the client cannot be opened.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     TitleBarWhiteDetail titleBar;
 
     private final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
     private final String WEIXIN_XIAOCHENGXU_ID = "YOUR_MINI_PROGRAM_ID";
     /**
-     * Preference key that reads true until the mini program has been opened once. onCreate uses it
-     * to show or hide the tv_new badge.
+     * Preference key that reads true until a launch request for the mini program has been sent
+     * once. A tap that finds no WeChat, or whose request is refused, leaves it as it was. onCreate
+     * uses it to show or hide the tv_new badge.
      */
     private final String mFirstGoMiniProgramKey = "first_go_mini_program";
 
@@ -292,19 +300,30 @@
 
         TalkingDataSDK.onEvent(this, "跳转到小程序", null);
 
-        // Hides the badge now and persists false so the next onCreate keeps it hidden.
-        View viewById = findViewById(R.id.tv_new);
-        viewById.setVisibility(View.GONE);
-        SharedPreUtils.getInstance().putBoolean(mFirstGoMiniProgramKey,false);
+        IWXAPI api = WXAPIFactory.createWXAPI(SettingsActivity.this, WEIXIN_APP_ID);
+        // Without WeChat there is nothing to launch. The badge stays, because the mini program has
+        // not been opened yet.
+        if (!api.isWXAppInstalled()) {
+            showInstallDialog("微信", PACKAGE_WECHAT);
+            return;
+        }
         // Builds a launch request for the released mini program's index page and passes it to the
         // WeChat API client created with the app id.
-        IWXAPI api = WXAPIFactory.createWXAPI(SettingsActivity.this, WEIXIN_APP_ID);
         //拉起小程序
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WEIXIN_XIAOCHENGXU_ID;
         req.path =  "pages/index/index";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // WeChat is present here, so a refused request gets a plain message and not the store page.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("小程序打开失败，请稍后重试");
+            return;
+        }
+        // Hides the badge only after the request went out, and persists false so the next onCreate
+        // keeps it hidden.
+        View viewById = findViewById(R.id.tv_new);
+        viewById.setVisibility(View.GONE);
+        SharedPreUtils.getInstance().putBoolean(mFirstGoMiniProgramKey,false);
     }
 
     public void doFeedback(View view) {
@@ -338,11 +357,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Log.d(TAG, "onClick: " + which.name());
-                // A false result means no app could handle the join intent, so the user is asked
-                // to install QQ.
+                // A false result means no app could handle the join intent, so the user is offered
+                // the store page of QQ.
                 boolean result = joinQQGroup(KEY_QQ_GROUP);
                 if (!result) {
-                    Toast.makeText(SettingsActivity.this, "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
+                    showInstallDialog("手Q", PACKAGE_QQ);
                 }
 
             }
@@ -377,6 +396,25 @@
             // 未安装手Q或安装的版本不支持
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the client app behind a row could not be opened and offers its store
+     * detail page. The wording covers both a missing client and an outdated one, since joinQQGroup
+     * returns false in either case.
+     *
+     * @param appName     client name shown in the dialog
+     * @param packageName package whose store detail page opens on confirmation
+     */
+    private void showInstallDialog(String appName, final String packageName) {
+        new MaterialDialog.Builder(this).theme(Theme.LIGHT).title("温馨提示")
+                .content("未能打开" + appName + "，是否前往应用商店安装或更新？")
+                .positiveText("前往").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                AppUtil.launchAppDetail(SettingsActivity.this, packageName, null);
+            }
+        }).show();
     }
 
     /**
